The reorder mode on the home grid gets out of step with its own hint and Done button. After the user taps Done or presses back, the hint bubble stays on screen until its ten-second timer runs out. Starting reorder again within those ten seconds stacks a second bubble on top of the first. Done is hidden if the menu is rebuilt while the grid is still being edited. Done also stays visible when finishing an edit with an empty grid. The hint and the Done item should appear and disappear exactly with edit mode.

Edit mode on the home grid can start in two ways: a long-press on a tile, or the reorder action in the toolbar menu. Both paths build a TextView hint by hand and add it at the bottom of workparent. Each then posts a runnable on a brand new Handler that removes that TextView after 10000 ms. Nothing else ever removes the hint. The comment in the long-press path even says the hint goes away after 10000 ms "whatever happens to edit mode in the meantime". Edit mode can end much earlier, through handleBackPress, which the Done item also calls. When that happens, the bubble keeps telling the user to drag tiles for the rest of the ten seconds, even though dragging no longer works.

The stacking comes from the same cause. Only the check on gridView.isEditMode() guards the long-press and reorder paths. Take a long-press at t=0 and Done at t=2s. The first hint stays until t=10s. A second long-press at t=3s passes the check, because edit mode is off again, and adds another bubble in the same spot. That bubble has its own removal at t=13s. So between t=3s and t=10s two identical bubbles lie on top of each other, and the view keeps them both. No field keeps a reference to any hint, so no later code can reach one to take it down.

The Done item has similar state problems. onCreateOptionsMenu always sets it invisible, and it does not check whether the grid is in edit mode. The menu can be rebuilt while the user is still rearranging tiles, for example after invalidation or the view rebuild of this retained fragment. In that case the grid stays editable but the only toolbar way out of edit mode is gone. The user has to know to press back. In handleBackPress, doneMenuItem.setVisible(false) sits inside the block that runs only when gridAdapter.getItems() returns a non-empty list. With an empty grid, edit mode stops and bRet is true, but Done stays visible. A later tap on it then does nothing useful.

The fix ties both pieces of UI to the lifetime of edit mode. First, the fragment keeps the one hint view it shows in a field, and the removal becomes a single Runnable field that is posted on the fragment's existing handler. A hide method removes that pending callback from the handler, detaches the view from whatever parent it has, and clears the field. A show method first calls hide, then builds the bubble exactly as today and adds it to workparent. It then stores the view and posts the removal after the same 10000 ms. handleBackPress calls hide right after gridView.stopEditMode(). Ending edit mode now takes the bubble away at once, and a second start never leaves an old bubble behind.

Keeping one Runnable instance matters. Handler.removeCallbacks matches the exact object, so an anonymous runnable created on each call could never be cancelled. Moving it from new Handler() to the fragment's handler field gives one place to cancel it. The field comment already says that handler binds to the looper of the thread that constructs the fragment. The fragment is probably created on the main thread, as the old per-call handlers were inside UI callbacks, so the removal still runs where touching views is allowed. That comment said the handler only runs the smart-match update. It now needs to mention the hint removal as well.

The hide method removes the view through its own getParent() rather than through workparent. This is a retained fragment: onCreateView runs again for each new view, and workparent is reassigned in initRes. If a hint was added to an older layout, workparent may by then point at a newer one, and removing from the wrong parent would leave the old view attached. Asking the view for its real parent avoids that.

For the same reason I add onDestroyView and call hide there before super. Otherwise a pending removal would keep a reference to a detached layout for up to ten seconds. Also, a hint from an older view would still sit in the field when the next view starts edit mode. The retained instance outlives its views, so the cleanup belongs at the end of each view, not in onDestroy.

For the Done item, I add a small helper that sets its visibility only when doneMenuItem has been assigned. The long-press can run before onCreateOptionsMenu has run, and then the field would still be null. onCreateOptionsMenu passes gridView != null && gridView.isEditMode() to the helper instead of a plain false. A rebuilt menu then shows Done exactly when the grid is editable. Its comment, which says the item stays hidden until edit mode starts, has to be reworded. handleBackPress hides Done right after stopping edit mode, outside the non-empty check, so the empty-grid case gets the same result as the normal one.

Both start paths show Done explicitly with true instead of deriving it from isEditMode() right after startEditMode. I do not want the visibility to depend on whether DynamicGridView sets its flag synchronously. The long-press path keeps its order: Done first, then startEditMode(i), then the hint. The reorder path keeps startEditMode() first and then Done. The reorder branch also has the same edit-mode check nested twice; I drop the inner copy, which changes nothing because the outer check already holds.

I considered keeping the two hint blocks separate and adding a field assignment and removeCallbacks call to each. That would leave two copies of the same bubble layout that must stay in sync, and two places that must remember to cancel the earlier hint. One show and one hide method are simpler. They also mean handleBackPress and onDestroyView only need one call each.

The text, colour, padding, size, margins and background of the bubble stay the same, and so does the ten-second lifetime when the user stays in edit mode. The saved order is untouched: handleBackPress still assigns idx by position, calls dataChanged with the new list and saves the work grid setting only when items are present. Its return value is true in edit mode and false otherwise, as before. Whenever the Done item reaches handleBackPress, onOptionsItemSelected still falls through to super.

Here is the earlier example under the new lines. A long-press at t=0 shows one bubble and Done. Tapping Done at t=2s stops edit mode, cancels the pending removal, removes the bubble and hides Done in the same call. A new long-press at t=3s shows one fresh bubble, removed at t=13s unless edit mode ends first. Under the present lines, the first bubble lingers until t=10s and overlaps the second from t=3s.

For an empty grid, the present lines stop edit mode and leave Done visible. The new lines stop edit mode and hide Done. If the menu is rebuilt in the middle of an edit, the present code hides Done while the grid is still editable. The new code shows it, because gridView.isEditMode() is true at that moment.

A test should start edit mode by long-press and end it through handleBackPress before ten seconds pass. It should then check that workparent no longer holds the hint and that no callback is left pending on the handler. It should repeat the start twice with a stop in between and count exactly one hint child. It should call onCreateOptionsMenu while the grid is in edit mode and expect action_done to be visible. Finally, it should finish an edit with an empty adapter list and expect the Done item hidden and handleBackPress to return true.

@@ -92,9 +92,27 @@
 
     /**
      * A Handler created without a looper argument binds to the looper of the thread that
-     * constructs the fragment; here it runs the delayed smart-match update.
+     * constructs the fragment; here it runs the delayed smart-match update and the delayed
+     * removal of the reorder hint.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The reorder hint currently on screen, or null when none is shown. At most one hint exists
+     * at a time, and it is removed as soon as edit mode ends.
+     */
+    private TextView reorderHintView;
+
+    /**
+     * Single instance so that a pending removal can be cancelled with removeCallbacks when edit
+     * mode ends early or a new hint replaces the old one.
+     */
+    private final Runnable hideReorderHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideReorderHint();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +194,14 @@
         super.onPause();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so a hint and its pending removal must not
+        // keep a reference to the layout that is going away.
+        hideReorderHint();
+        super.onDestroyView();
+    }
 
     //the fragment is destroed
     @Override
@@ -229,32 +255,11 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Acts only when edit mode is not already on. It shows the done item, starts edit
                 // mode with the pressed tile at position i, and overlays a hint at the bottom of
-                // workparent.
+                // workparent that stays until edit mode ends or 10000 ms pass.
                 if (gridView != null && gridView.isEditMode() == false) {
-                    doneMenuItem.setVisible(true);
+                    setDoneMenuVisible(true);
                     gridView.startEditMode(i);
-                    //show hint
-                    final TextView textView = new TextView(getContext());
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.setMargins(0, 0, 0, 50);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setPadding(25, 15, 25, 15);
-                    textView.setTextSize(18);
-                    textView.setText(getString(R.string.workgrid_reorder_hint));
-                    textView.setBackgroundResource(R.drawable.toast_round);
-                    textView.setLayoutParams(layoutParams);
-                    workparent.addView(textView);
-
-                    // The hint is removed after 10000 ms whatever happens to edit mode in the
-                    // meantime.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            workparent.removeView(textView);
-                        }
-                    }, 10000);
+                    showReorderHint();
                 }
                 // Always returns true so the long-press is consumed and no item click follows it.
                 return true;
@@ -286,10 +291,10 @@
         //inflate menu that passed in
         inflater.inflate(R.menu.frag_home, menuToolbar);
 
-        // Must be found after inflation; it stays hidden until a long-press or the reorder action
-        // starts edit mode.
+        // Must be found after inflation; it is visible only while the grid is in edit mode, so a
+        // menu rebuilt in the middle of an edit still offers the done item.
         doneMenuItem = menuToolbar.findItem(R.id.action_done);
-        doneMenuItem.setVisible(false);
+        setDoneMenuVisible(gridView != null && gridView.isEditMode());
 
         //callback to activity
         super.onCreateOptionsMenu(menuToolbar, inflater);
@@ -304,32 +309,11 @@
         if (id == R.id.action_reorder) {
             Log.v("[ZOZO]", "menu --> action_reorder");
             if (gridView != null && gridView.isEditMode() == false) {
-                if (gridView != null && gridView.isEditMode() == false) {
-                    // Starts edit mode without a chosen tile, unlike the long-press path, and
-                    // shows the same 10-second hint.
-                    gridView.startEditMode();
-                    doneMenuItem.setVisible(true);
-                    //show hint
-                    final TextView textView = new TextView(getContext());
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.setMargins(0, 0, 0, 50);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setPadding(25, 15, 25, 15);
-                    textView.setTextSize(18);
-                    textView.setText(getString(R.string.workgrid_reorder_hint));
-                    textView.setBackgroundResource(R.drawable.toast_round);
-                    textView.setLayoutParams(layoutParams);
-                    workparent.addView(textView);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            workparent.removeView(textView);
-                        }
-                    }, 10000);
-                }
+                // Starts edit mode without a chosen tile, unlike the long-press path, and shows
+                // the same hint, which stays until edit mode ends or 10000 ms pass.
+                gridView.startEditMode();
+                setDoneMenuVisible(true);
+                showReorderHint();
             }
         } else if (id == R.id.action_appmanager) {
             Log.v("[ZOZO]", "menu --> action_appmanager");
@@ -454,6 +438,10 @@
 
         if (gridView != null && gridView.isEditMode()) {
             gridView.stopEditMode();
+            // Edit mode is over, so the hint and the done item go away at once, whether or not
+            // there is an order to save.
+            hideReorderHint();
+            setDoneMenuVisible(false);
             List<Object> results = gridAdapter.getItems();
             if (results != null && results.size() > 0) {
                 List<WorkGridItem> newList = new ArrayList<WorkGridItem>();
@@ -468,10 +456,6 @@
                 }
                 SettingMgr.instance(getContext()).workGridSetting().dataChanged(newList);
                 SettingMgr.instance(getContext()).saveWorkGridSetting();
-
-                // 保存之后，需要改变当前是否显示保存按钮状态
-                doneMenuItem.setVisible(false);
-
             }
             bRet = true;
         }
@@ -491,6 +475,56 @@
         }
     }
 
+
+    /**
+     * Shows or hides the done item; does nothing before onCreateOptionsMenu has assigned it.
+     */
+    private void setDoneMenuVisible(boolean visible) {
+        if (doneMenuItem != null) {
+            doneMenuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Replaces any hint already on screen with a new one at the bottom of workparent and
+     * schedules its removal after 10000 ms.
+     */
+    private void showReorderHint() {
+        hideReorderHint();
+        if (workparent == null) {
+            return;
+        }
+        final TextView textView = new TextView(getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, 0, 0, 50);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setPadding(25, 15, 25, 15);
+        textView.setTextSize(18);
+        textView.setText(getString(R.string.workgrid_reorder_hint));
+        textView.setBackgroundResource(R.drawable.toast_round);
+        textView.setLayoutParams(layoutParams);
+        workparent.addView(textView);
+        reorderHintView = textView;
+
+        handler.postDelayed(hideReorderHintRunnable, 10000);
+    }
+
+    /**
+     * Cancels the pending removal and takes the hint off its own parent, which may be an older
+     * layout than the current workparent after the view was rebuilt.
+     */
+    private void hideReorderHint() {
+        handler.removeCallbacks(hideReorderHintRunnable);
+        if (reorderHintView != null) {
+            ViewGroup parent = (ViewGroup) reorderHintView.getParent();
+            if (parent != null) {
+                parent.removeView(reorderHintView);
+            }
+            reorderHintView = null;
+        }
+    }
 
     /**
      * Skips the call while a request is in flight. The completion callback always clears the flag
